The end-to-end tests compare chat lines and saved files, but they never check whether a download reached the HTTP server. A download refused on config grounds could still fetch its bytes and only stop before saving, and every test would pass. That covers a non-jar path, a path leaving the server folder, an existing file without overwrite, or a missing permission.

Reload is checked only through the list output. Nothing shows that downloads pick up a new user agent or that tab completion offers the new ids. A second download of the same id without overwrite is untested too.

Today the loopback HttpServer built in serve() remembers one thing about what it receives, the User-Agent of the last request, stored in the userAgent field. Nothing records which paths were asked for or how many requests came in. The assertions in downloadRules compare only the last message each command produced. A case like zip or escape could therefore download the whole body first and only then report "Por enquanto o QuaraDex só aceita arquivos .jar." or "O path configurado sai da pasta do servidor.". The test could not tell that apart from refusing before opening a connection.

That difference matters for a plug-in whose whole job is fetching files onto a server. A refusal that rests on the config alone should cost nothing on the network. The cases that rest on the config alone are a bad scheme, no host, a host outside the allowed list, a non-jar path, an escaping path, an existing target without overwrite, an unknown or incomplete id, and a missing permission.

Only the HTTP failures need a real request: the 404 for /missing.jar, and the size limit on /big.jar and /big-chunked.jar. The successful sub and REPLACE cases need one too.

So the first piece is a record of request paths on the server side. The handler already computes path from the request URI right after reading the User-Agent, so the natural point is to append it right there. That is before sendResponseHeaders, so the record exists before the client can see any part of the response.

The handler runs on the HttpServer's own thread while the test reads from the JUnit thread. I'll use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent next to the existing CompletableFuture import. A plain ArrayList like messages would not be safe here. messages gets away with it because its writers are sequenced by the single-thread executor that run() waits on, and the HTTP thread is not part of that.

Next is where the record gets reset. run() already clears messages before dispatching, so every test reads only what its own command said. Clearing requests in the same spot gives the same guarantee per command line. In downloadRules it means each entry of the forEach sees only its own request, which matters because Map.ofEntries iterates in no fixed order. I'll extend the comment in run() to say that once the empty task completes, the requests the queued tasks made have been recorded as well. That holds because a download only finishes, and sends its message, after the server has answered.

I considered counting requests instead of recording paths. A count would show that refused cases make none, but it could not show that sub asked for /sub.jar and REPLACE for /replace.jar. It could not show that the chunked case hit /big-chunked.jar rather than some other URL. Paths cost the same and say more.

I also considered a separate HttpContext per path with its own counter. That would scatter the server setup, while the single "/" context with the path-based body is simple and already documented.

In downloadRules I'll add a second map, served, from id to the one path that case should request. It holds missing to /missing.jar, big to /big.jar, chunked to /big-chunked.jar, sub to /sub.jar and REPLACE to /replace.jar. Every id not in it must leave the record empty. Inside the loop, next to the existing last-message check, the expected list is either that single path or empty. I label the assertion with the id plus " requests" so a failure names the case.

A guard asserts that served's keys are all keys of rules, so a typo in served cannot silently skip a check.

Take keep as an example. Its url is U/a.jar and plugins/keep.jar already holds "old". Today the test sees only "§cO arquivo já existe e overwrite está desativado: " followed by the resolved path. It cannot tell whether /a.jar was fetched first. With the new lines the record must equal the empty list. A plug-in that downloads before checking the target fails on "keep requests".

REPLACE is the other example. The last message must still be "§7Salvo em: §f" plus plugins/replace.jar, and now the record must be exactly ["/replace.jar"]: one request, to the configured path.

One honest caveat: outside points at example.com and ftp at an ftp URL, so an empty record for those only shows that nothing reached the loopback server. It does not prove that no connection went elsewhere. They still belong in the no-request group because that is what the record can check. The sharp cases are nopath, zip, escape and keep, whose URLs all point at the local server.

After the loop I'll also assert that no a.jar appeared beside the temporary server folder. That is where the escape entry's ../a.jar would resolve after normalize(), so the path escape is shown to write nothing as well as to ask for nothing.

I am deliberately not asserting that the failed HTTP cases leave no a.jar inside the folder. That depends on how the plug-in handles a partly streamed chunked body, and it is a separate question.

downloadSavesTheServedBytesWithTheUserAgent gains one line: the record equals ["/alpha.jar"], so a successful download makes exactly one request and no retries. I'll also add three small tests.

The first downloads alpha, then writes "first" into the target, then downloads alpha again. alpha sets no overwrite, and keep in downloadRules shows that a missing key refuses an existing file. So the last message must be the refusal with the target path, the record must be empty and the content must still be "first". I compare the last message rather than the whole list because I don't want to pin whether a "Baixando" line precedes the refusal.

The second removes quaradex.use and runs download alpha. It expects exactly the denial line that commandsNeedTheirPermissions already shows for list, no request and no file at plugins/sub/alpha.jar.

The third downloads beta and checks "Teste/1". It then writes a config with user-agent Outro/2 and the same Beta entry with overwrite: true, because the first run created plugins/beta.jar, and reloads. A second download must end with the "Salvo em" line, request only /beta.jar and send "Outro/2". Today nothing shows that reload reaches anything but the list.

Lastly, reloadRereadsTheConfig will also check tab completion after the reload. "quaradex download " should give only ["gamma"] and "quaradex download g" the same. That mirrors the existing completion test, where ids come back lowercased in config order, and shows that completion reads the reloaded entries, not the ones loaded at enable.

The class header comment gets a sentence saying that the HTTP server records every request path and that run() clears the record along with the messages. Without it, the opening description of what tests can compare would no longer be complete.

@@ -4,7 +4,9 @@
  * points the download URLs at it. Tests enable the server and send command lines as a sender that
  * records every message and the thread it arrived on. They then compare the recorded lines, the
  * log or the files written. run() waits for queued async work before returning, so assertions also
- * see messages from downloads that finish off the calling thread.
+ * see messages from downloads that finish off the calling thread. The HTTP server also records the
+ * path of every request it gets, and run() clears that record together with the messages, so a test
+ * can show which downloads reached the network and that a refused one never did.
  */
 package dev.quaradex;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -76,6 +79,11 @@
 		}
 	};
 	private HttpServer http;
+	/**
+	 * Paths of the requests the HTTP server received since the last run(). The handler writes from
+	 * the server's thread while the test reads from its own, hence a concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private String userAgent;
 	private ConsoleServer server;
 
@@ -86,6 +94,9 @@
 		http.createContext("/", exchange -> {
 			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 			final String path = exchange.getRequestURI().getPath();
+			// Recorded before any response is sent, so the path is in the list before the client
+			// can see the answer.
+			requests.add(path);
 			// Paths starting with /big get 1 MiB plus one byte (1048577), one byte over
 			// max-download-mb: 1 in downloadRules. Every other path is echoed as the body, so a
 			// saved file holds its own URL path, e.g. "/alpha.jar".
@@ -119,10 +130,11 @@
 
 	private List<String> run(final String line) {
 		messages.clear();
+		requests.clear();
 		server.dispatchCommand(sender, line);
 		// The empty task goes onto ConsoleServer's single-thread executor after any task the
-		// command queued. Once it completes, those tasks have run and their messages are in the
-		// list.
+		// command queued. Once it completes, those tasks have run, their messages are in the
+		// list and any request they made has been recorded.
 		final CompletableFuture<Void> done = new CompletableFuture<>();
 		server.getScheduler().runTaskAsynchronously(null, () -> done.complete(null));
 		done.join();
@@ -177,6 +189,54 @@
 		// The last message came from a thread other than the test's, so the download did not run
 		// on dispatchCommand's caller.
 		assertNotEquals(Thread.currentThread(), messageThread);
+		// Exactly one request, to the configured path: no retries and no extra probes.
+		assertEquals(List.of("/alpha.jar"), List.copyOf(requests));
+	}
+
+	@Test
+	void aSecondDownloadWithoutOverwriteKeepsTheFile() throws Exception {
+		enable(CONFIG);
+		final Path target = dir.resolve("plugins/sub/alpha.jar");
+		run("quaradex download alpha");
+		assertEquals(List.of("/alpha.jar"), List.copyOf(requests));
+		// alpha sets no overwrite, so, as with keep in downloadRules, the file from the first run
+		// blocks the second. The marker content shows the file is left untouched, and the empty
+		// record shows that the refusal comes before any request.
+		Files.writeString(target, "first");
+		final List<String> said = run("quaradex download alpha");
+		assertEquals("§cO arquivo já existe e overwrite está desativado: " + target, said.get(said.size() - 1));
+		assertEquals(List.of(), List.copyOf(requests));
+		assertEquals("first", Files.readString(target));
+	}
+
+	@Test
+	void downloadNeedsTheUsePermission() throws Exception {
+		enable(CONFIG);
+		permissions.remove("quaradex.use");
+		assertEquals(List.of("§cVocê não tem permissão para usar o QuaraDex."), run("quaradex download alpha"));
+		// The denial stops the command before it reaches the network or the disk.
+		assertEquals(List.of(), List.copyOf(requests));
+		assertTrue(Files.notExists(dir.resolve("plugins/sub/alpha.jar")));
+	}
+
+	@Test
+	void reloadAppliesTheNewUserAgent() throws Exception {
+		enable(CONFIG);
+		run("quaradex download beta");
+		assertEquals("Teste/1", userAgent);
+		// The first download created plugins/beta.jar, so the reloaded entry needs overwrite to
+		// download it again.
+		writeConfig("""
+				settings:
+				  user-agent: Outro/2
+				downloads:
+				  Beta: {url: 'U/beta.jar', path: plugins/beta.jar, overwrite: true}
+				""");
+		assertEquals(List.of("§aQuaraDex recarregado."), run("quaradex reload"));
+		final List<String> said = run("quaradex download beta");
+		assertEquals("§7Salvo em: §f" + dir.resolve("plugins/beta.jar"), said.get(said.size() - 1));
+		assertEquals(List.of("/beta.jar"), List.copyOf(requests));
+		assertEquals("Outro/2", userAgent);
 	}
 
 	@Test
@@ -187,6 +247,9 @@
 		writeConfig("downloads: {gamma: {url: 'U/g.jar', path: g.jar}}");
 		assertEquals(List.of("§aQuaraDex recarregado."), run("quaradex reload"));
 		assertEquals(List.of("§aDownloads configurados:", "§7- §fgamma §8-> §7g.jar"), run("quaradex list"));
+		// Tab completion reads the reloaded entries too, not the ones loaded at enable.
+		assertEquals(List.of("gamma"), server.tabComplete(sender, "quaradex download "));
+		assertEquals(List.of("gamma"), server.tabComplete(sender, "quaradex download g"));
 	}
 
 	@Test
@@ -259,6 +322,18 @@
 				// 127.0.0.1 ends in ".0.0.1": a subdomain of an allowed domain by the rule.
 				entry("sub", "§7Salvo em: §f" + dir.resolve("plugins/sub.jar")),
 				entry("REPLACE", "§7Salvo em: §f" + dir.resolve("plugins/replace.jar")));
+		// The one path each case should request from the HTTP server. Every case missing here is
+		// refused from the config, the files or the id alone and must make no request at all.
+		// outside and ftp point elsewhere, so for them an empty record only shows that nothing
+		// reached this server.
+		final Map<String, String> served = Map.of(
+				"missing", "/missing.jar",
+				"big", "/big.jar",
+				"chunked", "/big-chunked.jar",
+				"sub", "/sub.jar",
+				"REPLACE", "/replace.jar");
+		// Guards against a typo in served that would silently skip its check.
+		assertTrue(rules.keySet().containsAll(served.keySet()));
 		// Map.ofEntries has no fixed iteration order, so each case must hold on its own; the id
 		// serves as the failure label.
 		rules.forEach((line, message) -> {
@@ -268,10 +343,14 @@
 			// Only the last message is compared, e.g. "Salvo em" for a success that also printed
 			// earlier lines.
 			assertEquals(message, said.get(said.size() - 1), line);
+			final List<String> expected = served.containsKey(line) ? List.of(served.get(line)) : List.of();
+			assertEquals(expected, List.copyOf(requests), line + " requests");
 		});
 		// keep was refused because overwrite is off, so "old" remains. "REPLACE" matched the id
 		// Replace despite the case and overwrote the file with the served path.
 		assertEquals("old", Files.readString(dir.resolve("plugins/keep.jar")));
 		assertEquals("/replace.jar", Files.readString(dir.resolve("plugins/replace.jar")));
+		// escape made no request, and nothing was written where its ../a.jar would land.
+		assertTrue(Files.notExists(dir.resolve("../a.jar").normalize()));
 	}
 }
